On phones camped on LTE or WCDMA, the cell tower ID and local area code come back empty, because only GSM and CDMA cells are considered. Both keys should also report values from LTE and WCDMA cells, even when such a cell precedes a GSM or CDMA one.

Both `DataKeys.cellTowerIdKey` and `DataKeys.localAreaCodeKey` walk the cell identities with `firstNotNullOfOrNull`, and their `when` only recognises `CellIdentityGsm` and `CellIdentityCdma`. Every other identity falls into `else -> null`. A device that sees only LTE or WCDMA cells therefore gets null for both keys, although the platform exposes equivalent fields for those cells. LTE has been the common case for years, so this is probably the usual outcome on real devices.

I add a `CellIdentityLte` and a `CellIdentityWcdma` branch to each `when`. For the tower ID these read `ci` and `cid`, and for the area code they read `tac` and `lac`. The tracking area code is the LTE counterpart of the location area code, so it belongs under the same key. All four are Int values that use `CellInfo.UNAVAILABLE` as the missing marker, so the existing `takeIf` check fits and the result type stays Int. I leave 5G NR out on purpose: its cell identity `nci` is a Long with a different missing marker, and consumers of the key probably expect an Int.

With a single LTE identity whose `ci` is 52001 and `tac` is 7, the tower ID and area code are both null today; they become 52001 and 7. With an LTE identity with `ci` 52001 followed by a GSM identity with `cid` 310, the tower ID is 310 today and becomes 52001, because the first usable identity wins. That shift is intended: preferring GSM and CDMA would need a second pass and would break the simple list-order rule.

If the LTE `ci` is unavailable, the search still moves on and returns 310. The comments need to follow, since one says only GSM and CDMA count and the other uses LTE as its example of a skipped identity; NR takes that role now. Tests should pin down each new identity type for both keys, the LTE-before-GSM order, and the fall-through on `CellInfo.UNAVAILABLE`.

@@ -15,6 +15,8 @@
 import android.telephony.CellIdentity
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -87,9 +89,17 @@
             when (identifier) {
                 DataKeys.cellTowerIdKey -> {
                     // No value when no identity yields an available one, an empty list
-                    // included. Only GSM and CDMA identities count.
+                    // included. Only LTE, WCDMA, GSM and CDMA identities count.
                     return cellIdentities.value?.firstNotNullOfOrNull { cellIdentity ->
                         when (cellIdentity) {
+                            is CellIdentityLte -> cellIdentity.ci.takeIf { id ->
+                                id != CellInfo.UNAVAILABLE
+                            }
+
+                            is CellIdentityWcdma -> cellIdentity.cid.takeIf { id ->
+                                id != CellInfo.UNAVAILABLE
+                            }
+
                             is CellIdentityGsm -> cellIdentity.cid.takeIf { id ->
                                 id != CellInfo.UNAVAILABLE
                             }
@@ -104,11 +114,19 @@
                 }
 
                 DataKeys.localAreaCodeKey -> {
-                    // GSM gives lac and CDMA gives systemId. For example, identities [LTE, GSM
-                    // with lac unavailable, CDMA with systemId 12] skip the first two and return
-                    // 12.
+                    // LTE gives tac, WCDMA and GSM give lac, and CDMA gives systemId. For example,
+                    // identities [NR, GSM with lac unavailable, CDMA with systemId 12] skip the
+                    // first two and return 12.
                     return cellIdentities.value?.firstNotNullOfOrNull { cellIdentity ->
                         when (cellIdentity) {
+                            is CellIdentityLte -> cellIdentity.tac.takeIf { id ->
+                                id != CellInfo.UNAVAILABLE
+                            }
+
+                            is CellIdentityWcdma -> cellIdentity.lac.takeIf { id ->
+                                id != CellInfo.UNAVAILABLE
+                            }
+
                             is CellIdentityGsm -> cellIdentity.lac.takeIf { id ->
                                 id != CellInfo.UNAVAILABLE
                             }
